The helpers that obtain a ViewModel from a lambda repeat themselves. The rule that lazy variants skip locking is written separately for store owners and for views, and only one of the two places explains it. Because the helpers are inline, the store lookup and the missing-owner error are also copied into every call site that uses them. Please give each of these rules one home, so that a later change cannot reach one variant and miss the other. Existing calls must keep compiling and behave as now, including when the view's owner is looked up and the exception text.

The four helpers I am looking at are public inline functions with a reified VM, and each carries its real logic in its own body. ViewModelStoreOwner.viewModelFromProvider builds a factory, constructs a ViewModelProvider and calls get with VM::class.java. View.viewModelFromProvider finds the owner in the view tree, throws if there is none, and then delegates to the owner version. The two lazyViewModelFromProvider functions each call lazy with LazyThreadSafetyMode.NONE around the matching eager call. The only warning that NONE must not race across threads sits in the owner version, so someone reading the View version sees the mode without its consequence.

The inlining makes the repetition wider than the source suggests. The compiler copies these bodies into each caller, so a screen that uses the View variant receives the tree lookup, the IllegalStateException with its message, the factory call and the provider construction. The only part that needs inlining is the reified VM, and it is used for just one thing, the class literal. Once that literal is passed as an ordinary Class<VM> argument, the rest can live in normal functions.

I therefore want three helpers: getOrCreateViewModel for the store lookup, lazyViewModel for the laziness policy, and requireViewModelStoreOwner for the view tree search. The public inline functions shrink to a single expression each, and their names, parameters and return types stay as they are. A public inline function may not call a plain internal one, so the helpers have to be internal with @PublishedApi. The cost is that compiled callers link against their names, which means renaming them later needs the same care as renaming something public. I accept that, because it keeps them out of the source API for other modules.

A smaller option would be to make the View lazy variant find the owner and call the owner's lazyViewModelFromProvider. That removes the second lazy call, but it changes behaviour: the tree would be searched when the Lazy is created. A view commonly declares such a property while it is being constructed, before it has a parent, so the lookup would probably fail there. This is why lazyViewModel takes findOwner as a function and calls it inside the lazy block. The owner variant passes a lambda that returns this, and the View variant passes one that calls requireViewModelStoreOwner.

Take a plain View with no owner on itself or any ancestor. Today, calling lazyViewModelFromProvider on it returns a Lazy without complaint, and reading value throws IllegalStateException with the text "Can not find ViewModelStoreOwner associated with View". With the new code, creating the Lazy still only stores the lambdas. Reading value calls findOwner, which reaches the same throw. The message uses this::class.simpleName, and inside requireViewModelStoreOwner the receiver is still that same view, so the bound class literal still gives its runtime class and the text matches.

For the second example, take one owner whose store is empty and two calls for the same VM class, the first with a lambda returning instance a and the second with a lambda returning b. At present both calls return a, because the key comes from the class name and the second get finds the stored instance. Afterwards getOrCreateViewModel receives the same Class object and performs the same get, so both calls still return a. The comment about the store key moves along with that lookup, since that is where it applies.

One detail does shift. In the lazy variants VM::class.java is now evaluated when the Lazy is created rather than on first access. A class literal does not run the class's static initialisers, and neither provider nor the store is touched at that point, so I do not expect callers to notice. Stack traces gain a frame or two. Callers that were compiled against the old inline bodies keep their copied logic until they are rebuilt.

Tests should pin down the timing above all: creating a Lazy on a detached view must not throw, giving the view an owner before the first read must then yield the ViewModel, and provider must not run before that read. Beyond that, I would check the exact exception text for a view without an owner, and that an eager and a lazy call on the same owner return the same instance for one class.

@@ -26,10 +26,37 @@
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelFromProvider(
     noinline provider: () -> VM
 ): VM {
+    return getOrCreateViewModel(VM::class.java, provider)
+}
+
+/**
+ * Store lookup shared by all variants; not inline, so call sites only supply the class
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.getOrCreateViewModel(
+    modelClass: Class<VM>,
+    provider: () -> VM
+): VM {
     val factory = viewModelFactory(provider)
     // The store key comes from VM's class name, so a later call with another provider gets the
     // stored instance.
-    return ViewModelProvider(this, factory).get(VM::class.java)
+    return ViewModelProvider(this, factory).get(modelClass)
+}
+
+/**
+ * Laziness policy shared by the lazy variants
+ */
+@PublishedApi
+internal fun <VM : ViewModel> lazyViewModel(
+    modelClass: Class<VM>,
+    provider: () -> VM,
+    findOwner: () -> ViewModelStoreOwner
+): Lazy<VM> {
+    // NONE does no locking, so first access must not race across threads.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        // The owner is looked up here because a view may not be attached any earlier.
+        findOwner().getOrCreateViewModel(modelClass, provider)
+    }
 }
 
 /**
@@ -39,8 +66,7 @@
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModelFromProvider(
         noinline provider: () -> VM
 ): Lazy<VM> {
-    // NONE does no locking, so first access must not race across threads.
-    return lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(provider) }
+    return lazyViewModel(VM::class.java, provider) { this }
 }
 
 /**
@@ -60,14 +86,18 @@
 inline fun <reified VM : ViewModel> View.viewModelFromProvider(
     noinline provider: () -> VM
 ): VM {
+    return requireViewModelStoreOwner().getOrCreateViewModel(VM::class.java, provider)
+}
+
+@PublishedApi
+internal fun View.requireViewModelStoreOwner(): ViewModelStoreOwner {
     // Throws unless the view or an ancestor carries a ViewModelStoreOwner.
-    val owner = findViewTreeViewModelStoreOwner()
+    return findViewTreeViewModelStoreOwner()
         ?: throw IllegalStateException("Can not find ViewModelStoreOwner associated with ${this::class.simpleName}")
-    return owner.viewModelFromProvider(provider)
 }
 
 inline fun <reified VM : ViewModel> View.lazyViewModelFromProvider(
     noinline provider: () -> VM
 ): Lazy<VM> {
-    return lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(provider) }
+    return lazyViewModel(VM::class.java, provider) { requireViewModelStoreOwner() }
 }
